The frame editor gives no feedback when a frame image cannot be loaded. A missing picture asset is swallowed silently: at start the user sees an empty collage, and on a pick nothing changes. An asset that opens but cannot be decoded crashes the editor. Done will then export and return an empty collage as if it were a result. The user should be told when a frame fails to load, and the previous frame should stay in place. Until a frame is actually on screen, Done should not close the editor with an empty picture.

The editor loads a frame in two places. It does so on start in initViews, for position 0 of group currentIndex + 1. It also does so in onItemClick, for the tapped grid position. Both paths open the picture asset inside a try-with-resources, call BitmapFactory.decodeStream, compute the ratio from the bitmap's width and height, and push the frame, SVG item and ratio into the CollageView. They then post the user's photo 100 ms later. Both end in an empty catch for IOException.

There are two failure modes, and the code handles neither well. The first is a missing asset. open throws IOException, the empty catch eats it, and nothing at all happens. On start the collage stays blank. On a pick the old frame stays, but the user gets no sign that their tap did nothing. The second is an asset that exists but is not a decodable image. decodeStream returns null rather than throwing. The very next call is bitmap.getWidth() inside applyRatio's argument or the ratioBitmap line, and that throws a NullPointerException. The catch only names IOException, so the exception escapes and takes the fragment down with it.

Take two examples. Suppose the start-up picture asset for group 1, position 0, is absent. Today initViews returns having set nothing on collageView, and no photo is posted. If the user then presses Done, the collage exports at ScreenUtils.getScreenWidth by getScreenHeight. That bitmap goes to the listener's onResult and the fragment pops. The host then probably receives a blank image as though it were a finished edit. Now suppose the user taps a variant whose asset is truncated. decodeStream yields null, and the float line in onItemClick dereferences it and crashes.

What I want is simple. Whenever a frame's picture cannot be turned into a bitmap, for either reason, the user sees a short message and the collage is left exactly as it was. Done should refuse to export while no frame has ever been shown. It should say why and keep the editor open, so the user can pick another variant or go back.

I could fold both loading paths into one method that does everything from path lookup to the delayed photo post. That would remove a lot of duplication, but the two paths do not call things in the same order. initViews calls applyRatio before setTypeCollage. onItemClick calls it after setLayoutStyle and only then calls refreshLayout. There is a comment there stating that order on purpose. I cannot tell from here whether CollageView depends on that ordering, and changing it is not part of this task. So I share only the part that is truly identical and where the failures happen: opening and decoding the picture asset. A new private helper, decodeFrame, takes the raw path and decodes it inside the same try-with-resources. It returns the bitmap, or null after showing a Toast, when the open throws or the decode returns null. Each caller keeps its own sequence of CollageView calls unchanged and simply returns early when the helper hands back null.

Early return is safe in both places. In initViews the frame block is the last thing the method does. In onItemClick the listener's onItemSelected call comes before the load, and I leave it there. The host is still told about the pick, with the same arguments and at the same moment as today, even when the frame then fails to load. That is the existing contract, and I am not changing what the listener hears. Returning before the Handler post also means the photo is not applied onto a collage that has no frame, which matches what the IOException path already did.

For Done, I need to know whether any frame has made it onto the screen. A boolean field, frameShown, starts false and is set to true right after a successful load in either path. A later failed pick does not reset it, because the previous frame is still displayed and exporting it is still meaningful. In onClick, the btn_done case checks the flag first. If it is false, it shows a Toast and breaks out without exporting, calling the listener or popping the back stack. If it is true, the existing export, listener call and closeFragment run exactly as they do now. Back and the background tap are untouched, so the user can always leave.

The Toast calls use the context field the fragment already passes to loadSvgItem and ScreenUtils. They need one new import, android.widget.Toast. The messages are plain literals, "This frame could not be loaded" and "Pick a frame before saving". The file has no string resources of its own to reference, and I do not want to invent resource ids here. Moving them into resources later for translation would be a natural follow-up.

A few edge cases need thought. loadSvgItem still runs before the decode in both paths, as now. If it fails on its own, that is outside this change. The ratio division stays a float division: for a 1080x1920 frame it still gives 0.5625, and the existing comment about multiplying by 1f stays accurate. decodeStream does not return a zero-sized bitmap, so the null check alone removes the division hazard. The comments on the Done branch and on onItemClick's ratio ordering remain true as written. The class header's description of decoding on start and on each pick also still holds for the success path.

The code in the uses is unaffected. EditPhotoMvFragment still builds the editor with newInstance(bitmap).setResultListener(this), and both signatures are unchanged. It still receives onResult whenever Done closes the editor after a frame was shown. The only new difference it can observe is that Done no longer closes the editor, or calls onResult, when no frame ever loaded. That is the behaviour the task asks for. The check in EditPhotoTest that the top fragment is no longer a CollageEditFragment presumably runs after a normal Done or Back with frames present, so it should still hold, though that is worth confirming.

A test should pin down three things. First, a missing picture asset at start leaves frameShown false, and Done then keeps the fragment on top without calling onResult. Second, an undecodable asset on a pick no longer throws, and the CollageView keeps the previously set magazine bitmap. Third, with valid assets, Done still calls onResult exactly once and pops the back stack, and onItemSelected still fires before the frame loads. That last case should cover both a successful and a failing pick.

Overall the edits stay inside this file: the import, the flag, the two loading sites, the Done branch and the helper. Nothing else in the program needs to change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
     private int collageType = 18;
     private HashMap<Integer, List<String>> menuItems;
     private CollageResultListener resultListener;
+    /**
+     * Set once a frame has been decoded and handed to the CollageView. A later failed pick leaves
+     * it set, because the earlier frame stays on screen.
+     */
+    private boolean frameShown = false;
 
     public static CollageEditFragment newInstance(Bitmap photoBitmap) {
         CollageEditFragment fragment = new CollageEditFragment();
@@ -105,27 +111,30 @@
         String rawPath = MagazineAssets.getInstance().buildPaths(MagazineAssets.TYPE_PICTURE).get(currentIndex + 1).get(0);
         String svgPath = MagazineAssets.getInstance().buildPaths(MagazineAssets.TYPE_PATH).get(currentIndex + 1).get(0);
         SVGItem item = MagazineAssets.getInstance().loadSvgItem(context, svgPath);
-        try (InputStream in = getResources().getAssets().open(rawPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Multiplying by 1f keeps the division in float. A 1080x1920 frame gives 0.5625, where
-            // integer division would give 0.
-            applyRatio(bitmap.getWidth() * 1f / bitmap.getHeight());
-            collageView.setTypeCollage(collageType);
-            collageView.setMagazine(bitmap);
-            collageView.setSvgItem(item);
-            collageView.setLayoutStyle(item);
-            collageView.refreshLayout();
-            collageView.invalidate();
-            // The no-argument Handler posts to the current thread's looper. The photo is applied
-            // 100 ms later, after the frame, SVG and ratio have been set.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collageView.setBitmapPhoto(photoBitmap);
-                }
-            }, 100);
-        } catch (IOException e) {
-        }
+        Bitmap bitmap = decodeFrame(rawPath);
+        // When the first frame cannot be shown, decodeFrame has already told the user and the
+        // collage stays empty until another variant is picked.
+        if (bitmap == null) {
+            return;
+        }
+        // Multiplying by 1f keeps the division in float. A 1080x1920 frame gives 0.5625, where
+        // integer division would give 0.
+        applyRatio(bitmap.getWidth() * 1f / bitmap.getHeight());
+        collageView.setTypeCollage(collageType);
+        collageView.setMagazine(bitmap);
+        collageView.setSvgItem(item);
+        collageView.setLayoutStyle(item);
+        collageView.refreshLayout();
+        collageView.invalidate();
+        frameShown = true;
+        // The no-argument Handler posts to the current thread's looper. The photo is applied
+        // 100 ms later, after the frame, SVG and ratio have been set.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                collageView.setBitmapPhoto(photoBitmap);
+            }
+        }, 100);
     }
 
     @Override
@@ -149,6 +158,11 @@
                 closeFragment();
                 break;
             case R.id.btn_done:
+                // With no frame on screen there is nothing to export, so the editor stays open.
+                if (!frameShown) {
+                    Toast.makeText(context, "Pick a frame before saving", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The export is sized to the full screen width and height.
                 Bitmap bitmap = collageView.exportBitmap(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
                 // With no listener, the exported bitmap is dropped, but the fragment still closes.
@@ -175,6 +189,22 @@
         collageView.invalidate();
     }
 
+    /**
+     * Decodes the picture asset of a frame variant. Returns null, after telling the user, when the
+     * asset is missing or cannot be decoded, so the caller can leave the collage as it is.
+     */
+    private Bitmap decodeFrame(String rawPath) {
+        Bitmap bitmap = null;
+        try (InputStream in = getResources().getAssets().open(rawPath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+        }
+        if (bitmap == null) {
+            Toast.makeText(context, "This frame could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
     @Override
     public void onItemClick(int index, String variantName) {
         // The listener hears about the pick before the new frame loads. It gets the grid position,
@@ -185,27 +215,28 @@
         String rawPath = MagazineAssets.getInstance().buildPaths(MagazineAssets.TYPE_PICTURE).get(currentIndex + 1).get(index);
         String svgPath = MagazineAssets.getInstance().buildPaths(MagazineAssets.TYPE_PATH).get(currentIndex + 1).get(index);
         SVGItem item = MagazineAssets.getInstance().loadSvgItem(context, svgPath);
-        try (InputStream in = getResources().getAssets().open(rawPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            float ratioBitmap = bitmap.getWidth() * 1f / bitmap.getHeight();
-            collageView.setTypeCollage(collageType);
-            collageView.setMagazine(bitmap);
-            collageView.setSvgItem(item);
-            collageView.setLayoutStyle(item);
-            // Here the ratio is applied after the frame and SVG are set, but still before
-            // refreshLayout.
-            applyRatio(ratioBitmap);
-            collageView.refreshLayout();
-            collageView.invalidate();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collageView.setBitmapPhoto(photoBitmap);
-                }
-            }, 100);
-        } catch (IOException e) {
-        }
-
+        Bitmap bitmap = decodeFrame(rawPath);
+        // A frame that cannot be loaded leaves the previous frame and photo on screen.
+        if (bitmap == null) {
+            return;
+        }
+        float ratioBitmap = bitmap.getWidth() * 1f / bitmap.getHeight();
+        collageView.setTypeCollage(collageType);
+        collageView.setMagazine(bitmap);
+        collageView.setSvgItem(item);
+        collageView.setLayoutStyle(item);
+        // Here the ratio is applied after the frame and SVG are set, but still before
+        // refreshLayout.
+        applyRatio(ratioBitmap);
+        collageView.refreshLayout();
+        collageView.invalidate();
+        frameShown = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                collageView.setBitmapPhoto(photoBitmap);
+            }
+        }, 100);
     }
 
     /**
